When a finger presses an app item, the icon shrinks into its pressed look and only returns to normal when the finger lifts on that item. If a parent takes the gesture over, for example to scroll, the icon stays stuck in the pressed look, and further presses get no animation until some later release. If the finger slides well off the item, the icon keeps looking pressed although lifting there should no longer count as a tap. The icon should return to normal in both cases, once per gesture, and ordinary taps should look and behave as they do now.

The listener knows only two moments of a gesture. On ACTION_DOWN, if isEnableDown is true, it starts the press animation with fillAfter set and clears isEnableDown. On ACTION_UP it loads the release animation, and the class comment says that the release is also what posts the runnable that re-enables the press. Anything else falls through both branches. Because fillAfter holds the end state, an icon that has been pressed stays that way until another animation replaces it.

That makes ACTION_CANCEL a real gap. When a scrolling parent intercepts the touch, the item gets a cancel instead of an up, so the release animation never plays and the re-enable is never posted. The next press is then ignored as well, since isEnableDown is still false, and only the up that ends that next gesture puts things right. Sliding off the item is milder: the up does still arrive, but until then the icon claims to be pressed, while a standard clickable view has already dropped its pressed state.

I want all three endings to go through the existing release branch, because it already pairs the animation with the re-enable. So I only replace its condition with a question, isRelease, and leave its body alone. A separate branch for cancel would duplicate the animation and the posting. Asking view.isPressed() for the slide case looks tempting, but the touch listener runs before the view's own touch handling, and a view inside a scrolling container may delay its pressed state, so an early move could be mistaken for a slide. Comparing coordinates is steadier, and widening the bounds by the scaled touch slop matches the rule the platform uses before it gives up on a click.

Sliding needs some memory, since moves keep coming while the finger is outside and an up or cancel still follows. Without it the release animation would restart on every move. A single boolean would do for one view, but HeartShapeTemplate holds one listener in a field, and that instance is probably attached to several items, so two fingers on two items could confuse a shared flag. I therefore keep a set of the views that have already been released by sliding. Set.add returns true only the first time, and Set.remove on up or cancel tells me whether the release has already played while also dropping the reference to the view.

Take an item 200 by 200 pixels with a slop of 16. The finger goes down at (100, 100) and moves to (100, 260). Today the move does nothing and the icon stays pressed until the up. With the new condition, 260 is at least 216, so the release plays at that move; a further move to (100, 300) finds the view already in the set and does nothing, and the up removes it without a second animation. If instead the gesture is cancelled at (100, 120), today neither branch runs, whereas now the set does not contain the view, so the release plays and the press becomes available again.

A plain tap keeps its path: nothing is in the set, remove returns false, and isRelease is true on the up. A press ignored because it came too soon still gets its release animation on the up, as today. Sliding back onto the item does not press the icon again; that waits for the next down, which fits with the click being abandoned. The cancel path now also relies on the activity's decor view being attached, which is probably true during an intercepted scroll but worth checking for teardown.

A test should pin down that a cancel after a down plays one release and lets a later down animate again, that a move within the slop does nothing, that repeated outside moves followed by an up give exactly one release, and that two views sliding off together each get their own.

@@ -1,6 +1,7 @@
 /*
  * Plays a press animation on an app item's icon on ACTION_DOWN and a release animation on
- * ACTION_UP. On release it posts a runnable 100 ms later on the activity's decor view handler, and
+ * ACTION_UP, on ACTION_CANCEL or as soon as the finger slides off the item, once per gesture.
+ * On release it posts a runnable 100 ms later on the activity's decor view handler, and
  * that runnable re-enables the down animation. isEnableDown is the shared state: after one down
  * animation, further downs are ignored until the runnable fires.
  */
@@ -9,15 +10,21 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.loader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HeartShapeTouchListener implements View.OnTouchListener {
     final HeartShapeTemplate template;
 
     private boolean isEnableDown;
+    // Views released by sliding off, kept until their gesture ends.
+    private final Set<View> slidOffViews=new HashSet<>();
 
     public HeartShapeTouchListener(HeartShapeTemplate template) {
         this.template=template;
@@ -25,6 +32,26 @@
     }
     public static void setEnableDown(HeartShapeTouchListener heartShapeTouchListener) {
         heartShapeTouchListener.isEnableDown=true;
+    }
+    // True when this event should play the release animation.
+    private boolean isRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a slide off the release animation has already been played.
+                return !slidOffViews.remove(view);
+            case MotionEvent.ACTION_MOVE:
+                return isOutside(view, motionEvent)&&slidOffViews.add(view);
+            default:
+                return false;
+        }
+    }
+    // Allows the same slop around the view as the platform does before it drops a click.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        return x<-slop||y<-slop||x>=view.getWidth()+slop||y>=view.getHeight()+slop;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,7 +65,7 @@
             mAnimation.setFillAfter(true);
             pview.startAnimation(mAnimation);
             isEnableDown=false;
-        } else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+        } else if(isRelease(view, motionEvent)){
             Animation	mAnimation = AnimationUtils.loadAnimation(template.context, com.s22launcher.galaxy.launcher.R.anim.menu_customize_icon_up);
             mAnimation.setFillAfter(true);
             // template.context must be an Activity with an attached decor view, because the
